On the logo step, tapping Submit starts the logo upload and immediately opens the documents screen without waiting for the server. A failed upload only shows a toast that appears over the next screen, so the user moves on without a logo and does not know it. Fast double taps send the logo twice and open the next screen twice. A file that is not a readable image fails silently. Submit should wait for the upload result and show that work is in progress. On failure the user should stay on the logo step and be able to retry.

Today the Submit listener calls `upload_logo()` when `encodeImageString` is non-null, and then, with no condition, builds an intent for `manx_document` and starts it. `upload_logo()` only queues a Volley `StringRequest`, so the navigation always runs before any response arrives. The success and error listeners therefore fire while the documents screen is already in front. Their toasts are the only feedback, and nothing in the flow depends on whether the logo reached the server.

Take the normal case. The user picks a PNG, `encodeImageString` holds its base64 text, and the user taps Submit once. Under the present lines two things happen at once: a POST with `view=updateAVImages` and `gallery_title=Logo` is queued, and `manx_document` opens. If the server times out after the retry policy, "Toast.makeText(manx_logo.this, error.getMessage(), ...)" shows over the documents screen, and `error.getMessage()` is often null for timeouts. So the user may see an empty toast or none at all. If the user taps twice before the transition, the same logo is posted twice and two `manx_document` activities are stacked.

The parsing path is weak too. The success listener reads the "data" key and shows it with `Toasty.success`. If that key is missing, the `JSONException` is only printed. So a reply the app cannot understand looks the same to the user as a success, and the user has already moved on.

I want Submit to become a real step. If there is a new logo to send, send it, block the UI while it is in flight, and move on only after a reply that parses. Without a logo the current behaviour must stay: tapping Submit with nothing picked goes straight to `manx_document` with the same `category_id` and `percentCompleted` extras. The two screens that open this activity only pass those extras in. They are unaffected, and so are the request parameters the server expects.

To hold the navigation in one place, I move the intent-building lines into a small private method. The Submit listener calls it when there is nothing to upload, and the success listener calls it once the reply parses. A second helper switches the screen in and out of the uploading state. It sets an `isUploading` flag, disables `tv_submit` and `browse`, and shows or hides a `ProgressDialog` that says the logo is uploading. The Submit listener returns early while `isUploading` is true. Disabling the views alone would not stop a tap that is already queued, so I use the flag as well. Together they close the double-submit hole.

I use `ProgressDialog` because it ships with the platform and needs no new layout or library. It is deprecated, but this screen already uses older APIs such as `startActivityForResult` and `PreferenceManager`, so it fits. The dialog is cancelable with the back key but not by tapping outside. Canceling it cancels the pending request and returns the screen to idle. Without that, a slow network would trap the user for the whole retry window.

The request is kept in a field, `uploadRequest`, so it can be canceled. Volley does not deliver callbacks for a canceled request. That matters in `onDestroy`: if the user leaves while an upload is running, the listeners must not later try to show toasts or start `manx_document` from a finished activity. For the same reason `onDestroy` dismisses the dialog if it is showing, so the window does not leak. I also set the retry policy before adding the request to the queue instead of after. Today it is set after `addToRequestQueue`. It probably still works because the policy is read when the request is dispatched, but setting it first removes any doubt. The timeout value and the "req_login" tag stay as they are.

If the user finishes the logo step, goes on to documents, comes back and taps Submit again without picking a new image, the same image would be posted again. I remember the exact base64 string the server last accepted in `uploadedImageString`. Submit uploads only when `encodeImageString` differs from it. Picking a new file produces a new string, so a new logo is always sent. The request body uses a final local copy, `imageToUpload`, taken when the upload starts. If the user somehow picks another image while the request is in flight (browse is disabled, but the result of an earlier pick could still arrive), the body and the recorded value stay consistent.

On the response side, a reply that parses and has "data" counts as success. The listener records the uploaded string, shows the server's message with `Toasty.success` as today, and opens the next screen. A `JSONException` now counts as a failure. It shows `Toasty.error` with a fixed retry message and keeps the user on the logo step. The error listener uses `error.getMessage()` when it is non-empty and otherwise falls back to a connection message, keeping the plain `Toast` it uses today. Both listeners first clear `uploadRequest` and leave the uploading state, so Submit becomes tappable again for a retry.

Image picking gets the same care, because a bad pick is the other way an upload silently never happens. `onActivityResult` now also checks `data != null`, since some pickers return `RESULT_OK` without an intent, and `data.getData()` would throw outside the try. `BitmapFactory.decodeStream` returns null for files it cannot decode. The present code then calls `img_logo.setImageBitmap(null)` and `encodeBitmapImage(null)`, which throws at the `compress` call on the null bitmap; the exception is caught and printed. The user sees a blank logo while `encodeImageString` still holds any previous image. I decode into a local first. On null I show a toast and leave `bitmap`, the preview and the encoded string untouched. On an exception I show a read-failure toast. The input stream is closed in a finally block, which needs the `IOException` import.

I do not change the encoding. It stays PNG at quality 100, base64 with `NO_WRAP`. The "data" parameter still has the form `{"1":"data:image/png;base64,..."}`, because the server parses it that way. Downscaling large images would shrink the upload, but it changes what the server stores, so it belongs to a separate decision.

The imports needed are `android.app.ProgressDialog`, `android.content.DialogInterface` for the cancel listener, and `java.io.IOException`. Everything else is already imported: Volley's `Request.cancel()`, Toasty's `error` variant with the same signature as `success`, and the existing `GlobalClass.getInstance().addToRequestQueue`.

A test should cover these cases. Submit with no image opens `manx_document` with both extras and makes no request. Submit with an image makes exactly one request, opens nothing until the reply, and ignores a second tap. A reply without "data" keeps the activity in front and re-enables Submit. A Volley error with a null message shows the fallback text. A successful upload followed by a return and another Submit navigates without a second POST. Canceling the dialog or destroying the activity mid-upload leads to no navigation.

@@ -1,5 +1,7 @@
 package sketch.digital_age_expo;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +49,10 @@
     GlobalClass globalClass;
     Shared_Preference prefrence;
     SharedPreferences sharedpreferences;
+    ProgressDialog progressDialog;
+    StringRequest uploadRequest;
+    String uploadedImageString;
+    boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,21 @@
         tv_submit = findViewById(R.id.tv_submit);
         tv_per.setText(percentCompleted);
 
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Uploading logo...");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (uploadRequest != null) {
+                    uploadRequest.cancel();
+                    uploadRequest = null;
+                }
+                setUploading(false);
+            }
+        });
+
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,28 +111,64 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (encodeImageString != null) {
+                if (isUploading) {
+                    return;
+                }
+                if (encodeImageString != null && !encodeImageString.equals(uploadedImageString)) {
                     upload_logo();
-                }
-                Intent i = new Intent(manx_logo.this, manx_document.class);
-                i.putExtra("category_id", category_id);
-                i.putExtra("percentCompleted", percentCompleted);
-                startActivity(i);
-            }
-        });
+                } else {
+                    openNextStep();
+                }
+            }
+        });
+    }
+
+    private void openNextStep() {
+        Intent i = new Intent(manx_logo.this, manx_document.class);
+        i.putExtra("category_id", category_id);
+        i.putExtra("percentCompleted", percentCompleted);
+        startActivity(i);
+    }
+
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        tv_submit.setEnabled(!uploading);
+        browse.setEnabled(!uploading);
+        if (uploading) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Uri fullPath = data.getData();
+            InputStream inputStream = null;
             try {
-                InputStream inputStream = getContentResolver().openInputStream(fullPath);
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                img_logo.setImageBitmap(bitmap);
-                encodeBitmapImage(bitmap);
+                inputStream = getContentResolver().openInputStream(fullPath);
+                Bitmap picked = BitmapFactory.decodeStream(inputStream);
+                if (picked == null) {
+                    Toast.makeText(manx_logo.this, "Selected file is not a valid image", Toast.LENGTH_SHORT).show();
+                } else {
+                    bitmap = picked;
+                    img_logo.setImageBitmap(bitmap);
+                    encodeBitmapImage(bitmap);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(manx_logo.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -124,21 +182,34 @@
     }
 
     private void upload_logo() {
-        StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_DEV, new Response.Listener<String>() {
+        final String imageToUpload = encodeImageString;
+        setUploading(true);
+        uploadRequest = new StringRequest(Request.Method.POST, AppConfig.URL_DEV, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                uploadRequest = null;
+                setUploading(false);
                 try {
                     JSONObject jobj = new JSONObject(response);
                     String msg = jobj.getString("data");
+                    uploadedImageString = imageToUpload;
                     Toasty.success(manx_logo.this, msg, Toasty.LENGTH_SHORT, true).show();
+                    openNextStep();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toasty.error(manx_logo.this, "Logo upload failed. Please try again.", Toasty.LENGTH_SHORT, true).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(manx_logo.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                uploadRequest = null;
+                setUploading(false);
+                String msg = error.getMessage();
+                if (msg == null || msg.isEmpty()) {
+                    msg = "Logo upload failed. Please check your connection and try again.";
+                }
+                Toast.makeText(manx_logo.this, msg, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -149,13 +220,25 @@
                 params.put("category_id", category_id);
                 params.put("gallery_title", "Logo");
                 params.put("gallery_public", "0");
-                params.put("data", "{\"1\":\"data:image/png;base64," + encodeImageString + "\"}");
+                params.put("data", "{\"1\":\"data:image/png;base64," + imageToUpload + "\"}");
                 params.put("view", "updateAVImages");
                 Log.d("checkmanx_logo", "passdata" + params);
                 return params;
             }
         };
-        GlobalClass.getInstance().addToRequestQueue(strReq, "req_login");
-        strReq.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        uploadRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        GlobalClass.getInstance().addToRequestQueue(uploadRequest, "req_login");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadRequest != null) {
+            uploadRequest.cancel();
+            uploadRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
